When a forced sync of a folder completes, the folder is always prefetched, even if a different folder, or the same folder id in another account, has been requested in the meantime. That spends traffic on a list that has probably been left and competes with the one now loading. Prefetching should happen only while the folder is still the latest one requested. If it is not, the load should just announce that the account's messages changed, and the prefetch should follow when that folder is next loaded as the latest request. Other loads should behave as they do now.

Today onLoadResult decides on forceSync alone. If it is true, dataManager.prefetchFolder gets params.containerId; otherwise the account's MailMessage content uri is notified. Nothing relates the finished load to what has been asked for since it started. A sync is a network operation, so there is time between buildSyncCommand and onLoadResult for another folder to be requested, and the late result still triggers a full prefetch of the earlier folder.

The missing piece is knowledge of the latest request, and this class is well placed to have it, because every messages command for a folder is built in buildSyncCommand with the same kind of params that onLoadResult later receives. I record the folder there, whether or not the sync is forced: a normal load of another folder is just as much a sign that attention has moved. This relies on one strategy object serving both calls. MailEntityRepositoryFactory constructs it with the context and data manager, and probably hands it to a repository that keeps it, but that still has to be checked. If onLoadResult runs on an instance that has built nothing, I treat the folder as current, so the prefetch happens as it does now.

A folder has to be identified by account and container id together. Container ids may well repeat between accounts, for instance for standard folders, and prefetchFolder takes only the id, so a late result from one account could probably start work in another. A small data class gives me the equality I need. I type the account as Any? because I only compare it; it has to have value equality, which I expect of something used to build a content uri, but it is worth confirming.

Simply dropping the late prefetch would be the smallest answer, but it loses something the forced sync was meant to deliver. So I keep a set of folders that still owe one. A forced result adds its folder, and the prefetch is taken out of the set only when that folder is the latest requested. For a forced load that is still current, both steps happen in the same call and the outcome is what it is today. For an outdated one, the entry stays until a later load of that folder completes while it is the latest. The set cannot hold more than one entry per folder, so it stays small.

Take account a with a forced load of folder 5, then a normal load of folder 7, with folder 5 finishing last. The present lines call prefetchFolder(5) and send no notification. The new lines find 7 as the latest folder, leave 5 owed and notify the content uri for a, so the fresh messages are still announced. If folder 5 is then loaded normally and completes, the present lines only notify; the new ones call prefetchFolder(5) and notify as well. With a single forced load of folder 5, both versions call prefetchFolder(5) and nothing else.

The two methods may run on different threads, so the latest folder and the owed set are guarded by one lock. Checking and removing must be a single step, otherwise two results for the same folder could both claim one owed prefetch. The calls into dataManager stay outside the lock, since I don't want to hold it while other code runs. I leave cmd unexamined as it is today, so a failed forced load is treated like a successful one. The header description and the comment in onLoadResult both state the old rule and need to follow the new one.

Tests should pin down the forced load that is still current, the one overtaken by another folder, and the one overtaken by the same id under a different account. They should also check that an owed prefetch runs exactly once on return, that a normal load finishing for an owed folder while another is latest only notifies, and that a forced result with no earlier buildSyncCommand still prefetches.

@@ -2,8 +2,10 @@
  * Builds the sync command for messages in a folder, identified by a Long container id, and handles
  * the outcome of that load. Each buildSyncCommand call first logs a "MessageList_Event" keyed by
  * forceSync, then obtains a SyncCommandBuilder, sets the request initiator and produces a messages
- * command. When the load completes, onLoadResult prefetches the folder for a forced sync or, for a
- * normal one, notifies the account's MailMessage content uri.
+ * command. The folder of the latest command is remembered: when a forced sync completes,
+ * onLoadResult prefetches its folder only if no other folder has been requested since. Otherwise
+ * the prefetch is postponed until that folder is loaded again, and the account's MailMessage
+ * content uri is notified, as it is for every normal load.
  */
 package ru.pelraro.logic.repository.strategy.network
 
@@ -22,11 +24,23 @@
 
 internal class MessagesInFolderNetworkLoadStrategy(private val context: Context,
                                                    private val dataManager: CommonDataManager) : NetworkLoadStrategy<Long> {
+    // Guards latestFolder and owedPrefetches.
+    private val folderLock = Any()
+
+    // Folder of the most recent sync command, null until the first one is built.
+    private var latestFolder: FolderKey? = null
+
+    // Folders that still owe a prefetch after a forced sync.
+    private val owedPrefetches = mutableSetOf<FolderKey>()
+
     override fun buildSyncCommand(
             params: LoadMailsParams<Long>,
             requestInitiator: RequestInitiator,
             forceSync: Boolean): SyncMailItemsCommand<*, *, *> {
         logEvent(context, forceSync)
+        synchronized(folderLock) {
+            latestFolder = FolderKey(params.account, params.containerId)
+        }
         return SyncCommandBuilder
                 .obtain(context)
                 .withInitiator(requestInitiator)
@@ -51,12 +65,26 @@
     override fun onLoadResult(params: LoadMailsParams<Long>,
                               cmd: Command<*, *>,
                               forceSync: Boolean) {
-        // With forceSync the folder id goes to prefetchFolder; without it, nothing is prefetched
-        // and only a change notification is sent.
-        if (forceSync) {
+        val prefetchNow = takePrefetch(FolderKey(params.account, params.containerId), forceSync)
+        if (prefetchNow) {
             dataManager.prefetchFolder(params.containerId)
-        } else {
+        }
+        // Only a forced sync that prefetches right away goes without a change notification.
+        if (!forceSync || !prefetchNow) {
             dataManager.notifyResourceChanged(MailMessage.getContentUri(params.account))
         }
     }
+
+    // Returns true if the folder owes a prefetch and is still the latest one requested. The debt is
+    // cleared in that case and kept for a later load otherwise.
+    private fun takePrefetch(folder: FolderKey, forceSync: Boolean): Boolean = synchronized(folderLock) {
+        if (forceSync) {
+            owedPrefetches.add(folder)
+        }
+        val isLatest = latestFolder == null || latestFolder == folder
+        isLatest && owedPrefetches.remove(folder)
+    }
+
+    // Container ids may repeat between accounts, so the account is part of the key.
+    private data class FolderKey(val account: Any?, val containerId: Long)
 }
